The folder list shows every video bucket on the device. Someone with many folders has no way to narrow it down and must scroll to find the one they want. The list should be able to show only the buckets whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the bucket's position in the full list the screen handed over, so the screen opens the right folder. Screens that never filter must behave exactly as they do today.

Today the adapter is a direct view of the `bucketModels` list it is given. `getItemCount` returns `bucketModels.size()`. `onBindViewHolder` takes `bucketModels.get(position)` and shows its name and video count. The click listener calls `anInterface.onBucketClick(position)`. The comment there says the receiver resolves that index against its own bucket list in the same order. The home screen builds the adapter with `new VideoBucketAdapter(mContext, bucketModels, this)`, so it is probably that screen's own list it indexes into.

Nothing here can show a subset of buckets. Adapter position and list index are the same thing everywhere. Any filtering a screen tried on its own would mean handing over a second, shorter list. Then the positions sent to `onBucketClick` would point at the wrong entries in the screen's full list.

I want the filtering inside the adapter, with a public method a screen can call from a search field. The key point is that clicks keep reporting the index into `bucketModels`, not the row on screen. The contract the receiver relies on, an index into its own list in the same order, then still holds whether or not a filter is active. The other approach the code suggests is swapping in a filtered copy of the list. I reject it because it breaks that contract silently: the adapter would report row 0 and the screen would open its first bucket, not the matching one.

The adapter therefore keeps a list of matching indices, `visiblePositions`, plus the active query, `filterQuery`. `filterQuery` is null when no filter applies. A small private `toBucketIndex` maps an adapter position to a list index. With no filter that is the identity. With a filter it is `visiblePositions.get(position)`. `onBindViewHolder` resolves the index once into a final `bucketIndex`. It uses that both to fetch the `BucketModel` and as the value passed to `onBucketClick`. `getItemCount` returns `bucketModels.size()` when unfiltered and `visiblePositions.size()` otherwise.

Keeping the unfiltered path on `bucketModels.size()` matters for compatibility. A screen may add buckets to its list after building the adapter and then call `notifyDataSetChanged`. Today that works because the count is read live, and it must keep working. If I copied every index into `visiblePositions` at construction, such a screen would see a stale count. So the index list is only consulted while a query is set.

While a filter is active, the match list is a snapshot taken when the filter was applied. If the screen changes its bucket list in that state, it has to apply the filter again. I state that in the method's doc comment rather than scanning the whole list on every `getItemCount` call.

The filter method, `filterByName`, treats null or a query that is blank after trimming as "no filter". It clears `filterQuery` and shows every bucket. Otherwise it lower-cases the trimmed query with the default locale and walks `bucketModels` in order. It records each index whose name, lower-cased the same way, contains the query. The default locale fits because these are user-visible folder names typed by the same user. A bucket whose `getName()` returns null simply never matches, instead of throwing. Each call ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily. A `clearFilter` convenience just delegates with null. Neither name exists today, and no current caller is affected.

Some worked examples. Take buckets Camera, WhatsApp Video and Downloads at indices 0, 1 and 2. Without a filter, the present code and the new code both give three rows, and tapping the second row reports 1. After `filterByName("video")`, the query becomes "video", and only "whatsapp video" contains it, so `visiblePositions` is [1]. `getItemCount` is 1, row 0 shows WhatsApp Video, and tapping it calls `onBucketClick(1)`. Under the present code no such state exists. Handing a one-element list over instead would make that tap report 0, which the screen would resolve to Camera. With `filterByName("  CAM ")` the trimmed, lower-cased query is "cam", which matches index 0 only. `filterByName("   ")` clears the filter and all three rows return.

The bind path otherwise stays as it is. The count still comes from `VideoHelper.getVideosByBucket` on the resolved bucket's id, and the label is still the size followed by " Videos". The row sizing in `ViewHolder` is untouched.

Three comments need mending. The header says taps are forwarded as the tapped position, which is no longer precise, so it should say the index in the full list and mention the name filter. The click comment should say the index is into the full bucket list, even when filtered. The field doc comment for `strings` stays true, because each bind still overwrites it. The change needs one import, `java.util.Locale`.

A test should pin down several cases. With no filter, count and click index track `bucketModels`, including after the list grows. A case-insensitive substring filter yields the right count. Clicking a filtered row reports the original index, not the row. A blank or null query restores the full list. A null bucket name is skipped without an exception. It is also worth checking that filtering down to nothing gives a count of zero rather than falling back to the full list. That holds because `filterQuery` stays non-null while `visiblePositions` is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists video buckets as rows showing each bucket's name and how many videos it holds, and
- * forwards taps to a VideoBucketInterface as the tapped position. Row views are sized once per
+ * forwards taps to a VideoBucketInterface as the tapped bucket's index in the full bucket list.
+ * The rows can be narrowed to buckets whose name contains some text. Row views are sized once per
  * holder against a 1080x1920 reference screen. The count comes from VideoHelper.getVideosByBucket
  * on every bind, so each rebind during scrolling repeats that lookup.
  */
@@ -23,6 +24,7 @@
 import com.brinoza.hdvideoplayer.helper.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoBucketAdapter extends RecyclerView.Adapter<VideoBucketAdapter.ViewHolder> {
 
@@ -31,6 +33,13 @@
 
 
     ArrayList<BucketModel> bucketModels;
+    /**
+     * Indices into bucketModels of the buckets matching the current name filter, in list order.
+     * Only consulted while filterQuery is set; otherwise every bucket is shown.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when no filter is applied. */
+    String filterQuery;
     /**
      * Overwritten by each onBindViewHolder, so it only ever holds the videos of the most recently
      * bound bucket.
@@ -41,6 +50,37 @@
         this.mContext = mContext;
         this.bucketModels = bucketModels;
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case. A null or blank
+     * query shows every bucket again. Clicks still report the bucket's index in the full list.
+     * If the bucket list changes while a filter is applied, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < bucketModels.size(); i++) {
+                String bucketName = bucketModels.get(i).getName();
+                if (bucketName != null && bucketName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any name filter so every bucket is listed again. */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /** Maps an adapter position to the matching index in bucketModels. */
+    private int toBucketIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -79,7 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoBucketAdapter.ViewHolder holder, final int position) {
 
-           BucketModel bucketModel=bucketModels.get(position);
+           final int bucketIndex = toBucketIndex(position);
+           BucketModel bucketModel=bucketModels.get(bucketIndex);
            String name=bucketModel.getName();
            strings = VideoHelper.getVideosByBucket(mContext,bucketModel.getId());
            // Only the size of the returned list is used, e.g. 12 entries shows "12 Videos".
@@ -90,16 +131,17 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Passes the bind-time index rather than the BucketModel, so the receiver must
-                   // resolve it against its own bucket list in the same order.
-                   anInterface.onBucketClick(position);
+                   // Passes the bind-time index into the full bucket list (even while filtered)
+                   // rather than the BucketModel, so the receiver must resolve it against its own
+                   // bucket list in the same order.
+                   anInterface.onBucketClick(bucketIndex);
                }
            });
     }
 
     @Override
     public int getItemCount() {
-        return bucketModels.size();
+        return filterQuery == null ? bucketModels.size() : visiblePositions.size();
     }
 
 }
